When several campaigns share the name of a Christmas or Easter event, the landing screen takes its dates from whichever is listed first, even if that season is over. It should use the campaign running today, otherwise the next upcoming one. If none qualifies, keep using the first listed.

The lookup calls `firstOrNull` on the fetched campaigns, comparing only `name` with the event's `campaignType!!.name`, and converts that single campaign with `campaignDateRange`. Nothing here looks at the dates while choosing. A seasonal name probably comes back every year, so as soon as last year's campaign is still in the list next to this year's, the order of the list decides which dates the event gets.

The choice needs the dates, so I convert every campaign with a matching name first and then select among the ranges. I drop ranges that are empty or whose `endInclusive` is before today, and take the earliest `start` of the rest. A range that contains today starts no later than today, so it always beats one that is still to come. Taking simply the first range that has not ended would be shorter, but it would still depend on list order when next year's campaign is listed ahead of the current one. `findCampaignEvent` keeps its signature, so the call in `LandingScreenViewModel` is unaffected.

Suppose today is 1 December 2025 and the list holds two campaigns with the event's name, first 15 November to 26 December 2024, then 15 November to 26 December 2025. The present lines give the event the 2024 dates; the new ones give it the 2025 dates. If only the 2024 campaign is listed, no range qualifies and the fallback to the first match returns the 2024 dates, as now. With no matching name the result is still null, and the event keeps its own dates.

One side effect is that a malformed date in any campaign of that name can now make the lookup fail, where before only the first match was converted. I accept that, because the choice cannot be made without those dates. Tests should build dates relative to `LocalDate.now()` and cover a past campaign listed before a running one, a future one listed before a running one, a campaign ending today, which still counts as running, and only past campaigns.

@@ -34,6 +34,21 @@
         return start..end
     }
 
+    /**
+     * Campaigns of different years can share a name, so this picks the range that is running
+     * today or, failing that, the one that starts next. If every range is empty or already over,
+     * the first one is used.
+     */
+    private fun currentOrNextRange(
+        ranges: List<ClosedRange<LocalDate>>,
+    ): ClosedRange<LocalDate>? {
+        val today = LocalDate.now()
+        return ranges
+            .filter { !it.isEmpty() && it.endInclusive >= today }
+            .minByOrNull { it.start }
+            ?: ranges.firstOrNull()
+    }
+
     private fun LandingScreenEvent.isChristmasOrEaster(): Boolean =
         (campaignType?.isChristmas == true) || (campaignType?.isEaster == true)
 
@@ -46,8 +61,9 @@
         } else {
             val campaigns = getCampaigns.fetchCampaigns()
             val dateRange = campaigns
-                .firstOrNull { it.name == event.campaignType!!.name }
-                ?.let { campaignDateRange(it) }
+                .filter { it.name == event.campaignType!!.name }
+                .map { campaignDateRange(it) }
+                .let { currentOrNextRange(it) }
 
             Result.success(
                 if (dateRange != null) event.copy(eventDates = dateRange) else event
